The dialog content section is recomposed often, for example whenever a dialog's colors or texts change or its parent recomposes. Yet every pass that does not skip rebuilds objects that never change for a given section. It builds the padding modifier, the horizontal-centering element and the box measure policy. It also builds fresh text lambdas for the headline and body, even though they depend only on the section's own final fields. The section should stop allocating these per pass, without changing what it draws, the colors and styles used, or its group and node structure.

The invoke method builds two layout nodes by hand: a padded column, and inside it a horizontally centered box for the label. Whenever the composer does not skip, it builds the padding modifier with androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, DialogLayout.contentPadding) and constructs a new HorizontalAlignElement around AlignValue.CENTER_HORIZONTALLY. It asks AlignmentFactory.boxPolicy for a TOP_START policy. For each present optional text it also allocates a new SlotTextLambda and hands it to ComposableLambdas.rememberLambda.

None of these inputs vary between passes. The padding comes from a static DialogLayout value. The alignment and box policy arguments are constants. The slot lambdas are built only from this.headline and this.body, which are final, plus a fixed index. The work is therefore pure churn on a path that runs on every recomposition of a dialog body.

The lambdas matter more than their allocation cost suggests. rememberLambda takes a fixed key and a block. It probably keeps a remembered lambda and updates its block on later passes. If that update compares the incoming block by identity, as remembered composable lambdas usually do, a new SlotTextLambda on each pass looks like a changed block. That probably invalidates whatever reads the headline or body slot, even though nothing changed. Passing the same instance on every pass of one section lets that comparison succeed.

My plan is to hoist the three constant pieces into private static final fields: the padding modifier, the centering element and the box policy. I will also build the two text lambdas once in the constructor, as private final fields that stay null when the matching slot is null. The headline and body branches then test those fields instead of this.headline and this.body, which is equivalent because each lambda is null exactly when its action is null. The public fields and constructor signature stay as they are. The existing call, which passes LayoutScope.plain of the title and of the text with the theme colors, keeps compiling and keeps getting the same output.

I also considered remembering these objects through the composer under new keys. That would add slot-table entries and change the group layout, which the comments describe as deliberately stable. A remember call also costs a lookup per pass. Static fields cost nothing per pass and keep the group structure exactly as it is. I am leaving ModifierFactory.materialize, the key hash and the locals alone, because they depend on the composer and must be recomputed each time.

Take one non-skipping pass with both texts present. Today it allocates a padding modifier, a HorizontalAlignElement and two SlotTextLambda objects, and calls boxPolicy once. Afterwards it allocates none of them and reuses the same five objects. With a null headline, today's pass allocates the padding modifier, the element and only the body lambda. Afterwards it still allocates nothing, and the headline group stays empty as before. In both cases the groups -1924971291, -1924961479 and -1924936431 open and close in the same order. rememberLambda still receives 434448772 and -796843771. The two endGroup(true) calls still close the box and then the column.

Two edge cases need attention. First, static initialization now evaluates DialogLayout.contentPadding and AlignmentFactory.boxPolicy when the class loads rather than on first composition. That is probably harmless, but it is worth checking that nothing there depends on a composer. Second, sharing one HorizontalAlignElement across sections is safe only because modifier elements are immutable values. The node diffing should see equal, and now identical, elements, which can only shorten its comparison.

A test should compose a section twice with the same arguments. The first check is that the modifier handed to materialize is the same instance both times. The second is that rememberLambda receives the identical SlotTextLambda on the second pass. A third case with a null headline should confirm that the headline group is still emitted and left empty, and that the label is still drawn with labelColor.

@@ -24,6 +24,19 @@
     */
    public final long labelColor;
    public final ComposableSlot label;
+   /**
+    * Padding modifier of the column. It depends on nothing captured by this lambda, so one
+    * instance is shared by every composition instead of being rebuilt on each pass.
+    */
+   private static final Modifier2 PADDED_MODIFIER = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, DialogLayout.contentPadding);
+   /** Modifier that centers the label box horizontally within the column. */
+   private static final HorizontalAlignElement CENTERED_ELEMENT = new HorizontalAlignElement(AlignValue.CENTER_HORIZONTALLY);
+   /** Measure policy of the label box; children align to its top-start corner. */
+   private static final ru2 BOX_POLICY = AlignmentFactory.boxPolicy(AlignValue.TOP_START, false);
+   // Text lambdas for the optional slots, built once from the final fields rather than on every
+   // recomposition. Each is null exactly when the matching action is null.
+   private final SlotTextLambda headlineText;
+   private final SlotTextLambda bodyText;
 
    public LabeledContentSection(ComposableAction headline, ComposableAction body, long unusedColor, long headlineColor, long bodyColor, long labelColor, ComposableSlot label) {
       super(2);
@@ -33,6 +46,9 @@
       this.bodyColor = bodyColor;
       this.labelColor = labelColor;
       this.label = label;
+      // The int passed to SlotTextLambda is 0 for the headline and 1 for the body.
+      this.headlineText = headline != null ? new SlotTextLambda(headline, 0, (byte)0) : null;
+      this.bodyText = body != null ? new SlotTextLambda(body, 1, (byte)0) : null;
    }
 
    @Override
@@ -44,7 +60,7 @@
          composer.skipToEnd();
       } else {
          // column node holding the optional headline and body texts
-         Modifier2 padded = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, DialogLayout.contentPadding);
+         Modifier2 padded = PADDED_MODIFIER;
          // Children are stacked from the top and aligned to the start edge, with padding from
          // DialogLayout applied by the modifier above.
          ContentPainter columnPolicy = PainterFactory.columnPolicy(Arrangements.top, AlignValue.START, composer, 0);
@@ -82,32 +98,31 @@
          // Each optional text sits in its own group, so the group exists whether or not the text
          // is null, and the group structure stays the same across recompositions.
          composer.startGroup(-1924961479);
-         ComposableAction headline = this.headline;
-         if(headline != null) {
+         SlotTextLambda headlineText = this.headlineText;
+         if(headlineText != null) {
             c05 headlineStyle = TypographyResolver.resolve(TypographyKey.HeadlineSmall, composer);
-            // The int passed to SlotTextLambda is 0 for the headline and 1 for the body; both
-            // lambdas are remembered under their own fixed keys.
-            ComposableSlot headlineSlot = ComposableLambdas.rememberLambda(434448772, new SlotTextLambda(headline, 0, (byte)0), composer);
+            // Both prebuilt lambdas are remembered under their own fixed keys; passing the same
+            // instance on every pass keeps the remembered block unchanged.
+            ComposableSlot headlineSlot = ComposableLambdas.rememberLambda(434448772, headlineText, composer);
             MenuIconFactory.provideStyled(this.headlineColor, headlineStyle, headlineSlot, composer, 384);
          }
 
          composer.endGroup(false);
          composer.startGroup(-1924936431);
-         ComposableAction body = this.body;
-         if(body != null) {
+         SlotTextLambda bodyText = this.bodyText;
+         if(bodyText != null) {
             c05 bodyStyle = TypographyResolver.resolve(TypographyKey.BodyMedium, composer);
-            ComposableSlot bodySlot = ComposableLambdas.rememberLambda(-796843771, new SlotTextLambda(body, 1, (byte)0), composer);
+            ComposableSlot bodySlot = ComposableLambdas.rememberLambda(-796843771, bodyText, composer);
             MenuIconFactory.provideStyled(this.bodyColor, bodyStyle, bodySlot, composer, 384);
          }
 
          composer.endGroup(false);
          // box node that aligns the label horizontally
-         HorizontalAlignment alignment = AlignValue.CENTER_HORIZONTALLY;
-         // The center-horizontally alignment element becomes the box's modifier, positioning the
-         // box within the column.
-         HorizontalAlignElement element = new HorizontalAlignElement(alignment);
+         // The shared center-horizontally alignment element becomes the box's modifier,
+         // positioning the box within the column.
+         HorizontalAlignElement element = CENTERED_ELEMENT;
          // Children inside the box align to its top-start corner.
-         ru2 boxPolicy = AlignmentFactory.boxPolicy(AlignValue.TOP_START, false);
+         ru2 boxPolicy = BOX_POLICY;
          int boxKeyHash = ActionRunnerF.keyHash(composer);
          cj3 boxLocals = composer.currentLocals();
          Modifier2 boxModifier = ModifierFactory.materialize(composer, element);
